When an app has no stored device id, the lookup stops at the first SDK provider that returns a row, even if that row holds no usable id. The app then makes its own id although another installed app may have a good one to share. A provider that throws, or lacks a metadata column, makes the whole lookup fail. We want the lookup to keep asking the remaining SDK providers, in today's order, until one gives a usable id. A provider that fails should be logged and passed over, and missing metadata columns should be tolerated. Only when none helps should a new id be made.

The aim stated in the class comment is that apps on one device share an id, and the route to it is reading the SDK providers of the other apps. That makes the provider loop the part that matters most when the preferences are empty. I want to see where it gives up earlier than it should, because each early stop probably means one more app with an id of its own.

The loop filters authorities by their suffix, queries each one and skips those whose cursor is null or has no rows. From the first cursor with rows it reads one row into retVal, closes the cursor and breaks. The break does not depend on what the row contained. Having rows is treated as having data, and the two are not the same thing.

The difference shows right after the loop, where the code asks androidIdDataIsEmpty about the value and builds a new id when the answer is true. So the code already knows that a provider can return a row with nothing useful in it. It just finds out too late, when the other authorities have been abandoned. An app whose provider answers before it has stored anything may well produce such a row, though whether the provider does so still has to be checked.

Take two matching providers. The first returns a row with a null deviceId, and the second returns "a_1" with a sourcePackageId of "com.example.second". At present the first row is read, the loop breaks, the value counts as empty and the app builds an id from ANDROID_ID. The second provider is never queried. With the search continuing past unusable rows, the first answer is set aside, the second is queried and "a_1" comes back, so both apps end up on the same id.

The second weakness is failure. Nothing around resolver.query catches an exception, and the try around the column reads has only a finally. If one provider throws, the exception leaves the loop and the lookup ends with an error, even when the next provider is healthy or when a new id could have been built. One faulty app on the device is enough to deny an id to this one.

A missing column is a special case of that. getColumnIndex returns -1 for a name the cursor does not have, and the code passes that index straight to getString or getLong. Suppose a provider returns deviceId "a_1" and sourcePackageId "com.example.old" but has no sourceVersionCode column. Today getString(-1) throws on an ordinary cursor and the lookup fails over a piece of metadata. With a check on the index, the version code becomes an empty string and the id is used.

I choose the empty string for the package id and both version fields because the preferences reader already falls back to it for them. A missing deviceId or sourceApplicationName reads as null and a missing timestamp as -1. A column that exists but holds null still gives null, so I only change the answer where reading would otherwise break. A missing id column therefore leads to an empty value, and that provider is passed over like any other without an id.

For the test of what is usable I stay with androidIdDataIsEmpty instead of checking only the id. By its own documentation an id of "a_1" with all four metadata strings empty counts as empty, and the branch after the loop applies that rule today. If the search used a looser rule, a provider could be accepted in one place and rejected in the other. Using the same check for both sources keeps one definition, and its comment should say that it now serves both.

Simply moving the break under a condition would fix the first problem, but the error handling would then add another level of nesting to a block that already sits deep inside a lambda. I prefer three small private methods: one walks the authorities, one queries a single URI and owns its cursor, and one reads a string column with a fallback. The lookup itself then says only that it takes what the providers give. When they give nothing the result is null, and the branch that builds a new id tests for exactly that.

I also consider collecting every usable answer and choosing the one with the oldest timestamp. That could help where apps already disagree, but it changes which id wins when several good ones exist, and nobody needs that to fix the gaps above. Keeping the listed order and returning at the first usable value means that a device whose first answering provider is healthy gets the same id as before. It also avoids querying further apps once the answer is known.

Catching exceptions has a cost I should be honest about. A provider that fails only for a moment is now passed over, and if no other helps, the app builds its own id, which is then saved. Before, the lookup failed instead. I accept this because the alternative lets a permanently broken provider block the id for good, and the built value still comes from ANDROID_ID. The failure is logged with the URI and the exception, so it does not disappear silently.

The catch belongs around one provider, not around the whole search. Reading the authority list is not the fault of any single app, so an exception from there should still surface as it does now. Inside the query the finally block stays, so the cursor is closed whether the row is good, the cursor is empty or a column read throws. Since moveToFirst returns false on an empty cursor, the separate row count is no longer needed. A null resolver leaves nothing to query, so the search can end at once with null.

A few comments have to follow. The class comment speaks of the first provider with rows, and the notice above the class says the first one found. Both would be wrong afterwards, and the notice is marked as the thing to read first. deviceId() has no description of its own, so this is a good moment to state the order of the sources and what a failing provider means. The signature of deviceId() stays as it is, and RTILabSDK, which obtains the object through getInstance with an application context, needs no change.

Tests should start from empty preferences and put fake providers in a fixed order. The cases I want pinned are a null id followed by a good one, a throwing query followed by a good one, a row without sourceVersionCode, and two good providers where the first must win and the second must not be queried. One more should have only unusable providers and expect an id built from ANDROID_ID, and another should check that the cursor is closed when a column read throws. An authority without the SDK suffix must still never be queried.

@@ -2,7 +2,8 @@
  * Works out one device identifier and keeps it in a private shared-preferences file. deviceId()
  * first gets a prefix for the available services. Under a lock, it then builds a single cached
  * Single that tries three sources in turn: the stored preferences, the first matching SDK content
- * provider with rows, and a new value made from the platform ANDROID_ID plus this app's metadata.
+ * provider with a usable value, and a new value made from the platform ANDROID_ID plus this app's
+ * metadata. A provider that fails or has nothing usable is passed over.
  * Whatever value it settles on is written back through save(). Three pieces of state are shared
  * across calls: the one instance, the cached Single and the lazily opened preferences.
  */
@@ -28,7 +29,7 @@
 /************************************************* READ ME FIRST ***************************************************************
  Stores the deviceId to a shared preferences to be consistent across  process in the same application.
  In order to allow multi-app analytics we will share this device id across the apps installed on device.
- To do so we will use a ContentProvider: we will read on the existing ContentProviders of the SDK and use the first one found.
+ To do so we will use a ContentProvider: we will read on the existing ContentProviders of the SDK and use the first usable id.
  *********************************************************************************************************************************/
 class SharedDeviceIdProvider {
 
@@ -89,6 +90,11 @@
     }
 
 
+    /**
+     * Gives the stored value if there is one, else the first usable value from the SDK providers,
+     * else a new value. A provider that fails or has no usable value does not fail the lookup: the
+     * next one is asked.
+     */
     public Single<AndroidIdData> deviceId() {
         return getDeviceIdPrefix().flatMap((prefix) -> {
 
@@ -109,72 +115,12 @@
                         // metadata strings are empty. Only then are the providers and the fallback
                         // tried.
                         if ( androidIdDataIsEmpty(retVal) ) {
-                            ContentResolver resolver = context.getContentResolver();
-                            final List<String> authorityProviderList = SdkUtils.getAuthorityProviderList(context);
-                            Log.d(TAG, "rtiSdkAndroidId: authorityList size: " + authorityProviderList.size());
-
-                            //iterate on the ContentProviders and query it
-                            for ( String authority : authorityProviderList ) {
-                                // Only authorities ending in this suffix are queried. For example,
-                                // "x.rti.lab.sdk.provider" passes, but "x.other.provider" is
-                                // skipped.
-                                if ( !authority.endsWith("rti.lab.sdk.provider") ) {
-                                    //only the SDK providers are considered
-                                    continue;
-                                }
-
-                                Uri uri = Uri.parse("content://" + authority + "/" + androidIdPath);
-
-                                if ( resolver == null ) continue;
-
-                                Log.d(TAG, "rtiSdkAndroidId do query: " + uri);
-                                Cursor cursor = resolver.query(uri, null, null, null, null);
-
-                                // A null cursor or an empty cursor means this provider has
-                                // nothing. It is skipped, after closing the cursor if there is
-                                // one.
-                                if ( cursor == null || cursor.getCount() <= 0 ) {
-                                    if ( cursor != null ) {
-                                        cursor.close();
-                                    }
-                                    continue;
-                                }
-
-                                // The finally block closes the cursor even if reading a column
-                                // throws.
-                                try {
-                                if ( cursor.moveToFirst() ) {
-                                    Log.d(TAG, "rtiSdkAndroidId get result query");
-                                    int columnDeviceId = cursor.getColumnIndex("deviceId");
-                                    int columnSourceAppName = cursor.getColumnIndex("sourceApplicationName");
-                                    int columnTimestamp = cursor.getColumnIndex("timestamp");
-                                    int columnSourcePackageId = cursor.getColumnIndex("sourcePackageId");
-                                    int columnSourceVersionName = cursor.getColumnIndex("sourceVersionName");
-                                    int columnSourceVersionCode = cursor.getColumnIndex("sourceVersionCode");
-
-                                    String idValue = cursor.getString(columnDeviceId);
-                                    String appName = cursor.getString(columnSourceAppName);
-                                    Long timestamp = cursor.getLong(columnTimestamp);
-                                    String packageId = cursor.getString(columnSourcePackageId);
-                                    String versionName = cursor.getString(columnSourceVersionName);
-                                    String versionCode = cursor.getString(columnSourceVersionCode);
-
-                                    Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue + " appName: " + appName + " timestamp: " + timestamp);
-                                    retVal = AndroidIdData.create(idValue, appName, timestamp, packageId, versionName, versionCode);
-                                }
-                                } finally {
-                                    cursor.close();
-                                }
-
-                                // The loop stops at the first provider whose cursor has rows. If
-                                // that row gives empty data, the fallback below still runs.
-                                break;  //only the first provider with data is used
-                            }
+                            retVal = readValueFromProviders();
 
                             // Whichever branch settles the value, it is then saved. save() runs
                             // its write on the subscribing thread, and observeOn only moves the
                             // completion and error callbacks onto io.
-                            if ( androidIdDataIsEmpty(retVal) ) {
+                            if ( retVal == null ) {
                                 //so we got no value from prefs, neither we got a value from content resolver. We need to build our own
                                 //and save it for sharing with other apps
                                 String androidIDValue = prefix + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -272,6 +218,72 @@
 
 
     /**
+     * Asks the SDK providers in their listed order and returns the first usable value, or null
+     * when none of them has one.
+     */
+    private AndroidIdData readValueFromProviders() {
+        ContentResolver resolver = context.getContentResolver();
+        final List<String> authorityProviderList = SdkUtils.getAuthorityProviderList(context);
+        Log.d(TAG, "rtiSdkAndroidId: authorityList size: " + authorityProviderList.size());
+
+        if ( resolver == null ) return null;
+
+        for ( String authority : authorityProviderList ) {
+            // For example, "x.rti.lab.sdk.provider" passes, but "x.other.provider" is skipped.
+            if ( !authority.endsWith(providerAuthoritySuffix) ) continue;
+
+            Uri uri = Uri.parse("content://" + authority + "/" + androidIdPath);
+            try {
+                AndroidIdData data = queryProvider(resolver, uri);
+                if ( data != null && !androidIdDataIsEmpty(data) ) return data;
+                Log.d(TAG, "rtiSdkAndroidId no usable value from: " + uri);
+            } catch (Exception e) {
+                // One failing provider must not hide the value of a later one.
+                Log.e(TAG, "rtiSdkAndroidId error on query: " + uri, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first row of one provider, or returns null when it has no rows. The value can
+     * still be empty, so the caller has to check it.
+     */
+    private AndroidIdData queryProvider(ContentResolver resolver, Uri uri) {
+        Log.d(TAG, "rtiSdkAndroidId do query: " + uri);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if ( cursor == null ) return null;
+
+        // The finally block closes the cursor even if reading a column throws.
+        try {
+            if ( !cursor.moveToFirst() ) return null;
+
+            Log.d(TAG, "rtiSdkAndroidId get result query");
+            int columnTimestamp = cursor.getColumnIndex("timestamp");
+            Long timestamp = columnTimestamp < 0 ? -1L : cursor.getLong(columnTimestamp);
+            String idValue = readColumn(cursor, "deviceId", null);
+            String appName = readColumn(cursor, "sourceApplicationName", null);
+            String packageId = readColumn(cursor, "sourcePackageId", "");
+            String versionName = readColumn(cursor, "sourceVersionName", "");
+            String versionCode = readColumn(cursor, "sourceVersionCode", "");
+
+            Log.d(TAG, "rtiSdkAndroidId idValue: " + idValue + " appName: " + appName + " timestamp: " + timestamp);
+            return AndroidIdData.create(idValue, appName, timestamp, packageId, versionName, versionCode);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the default only when the cursor lacks the column. A null stored in it stays null.
+     */
+    private String readColumn(Cursor cursor, String columnName, String defaultValue) {
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 ? defaultValue : cursor.getString(column);
+    }
+
+
+    /**
      * Double-checked lazy opening. The volatile field lets other threads see the instance as soon
      * as it is published, and the lock keeps the preferences from being fetched twice.
      */
@@ -286,6 +298,8 @@
     }
 
     /**
+     * Decides for stored values and for provider values alike whether they are usable: that takes
+     * an id and at least one metadata string.
      * For example, an id of "a_1" with all four metadata strings empty counts as empty. The same
      * id with only the package id filled does not.
      */
@@ -322,6 +336,7 @@
      * URI.
      */
     private static final String androidIdPath = "deviceId"; //provider path
+    private static final String providerAuthoritySuffix = "rti.lab.sdk.provider"; //only the SDK providers are considered
     volatile SharedPreferences sharedPreferences;
 
 
